When a noble-upgrade event arrives in a live room with a level outside 1 to 8, including a missing level that stays at 0, the small notification breaks off mid-sentence. It congratulates the user, says they have upgraded to, and then names nothing. Viewers see a broken announcement.

For such levels the notification should still appear, with the same icon, background and jump link, but its text should stop after the user's name and not announce an unnamed upgrade. For levels 1 to 8 the text must stay exactly as it is today.

The text of this notification is one HTML string made of four coloured pieces: the congratulation, the escaped user name, the "upgrade to" phrase and the noble text. The first three are always filled in. The fourth depends on a switch over level with cases 1 to 8 and no default, and nobleText starts as an empty string. Any other level falls through and the last piece is built around nothing.

The comment above the method already admits this: it says that other levels, including the default 0, leave an empty highlighted span at the end. That describes the behaviour accurately, but it is not a good result. The phrase before the span promises a name, so the viewer reads a sentence with its object missing. The empty span itself is harmless; the dangling phrase in front of it is the real defect.

Take level 9 and user name Tom, and write C for the congratulation string and U for the upgrade phrase. Today the message is a white C, a yellow Tom, a white U and a yellow span with no content, each followed by a non-breaking space. On screen that reads as C Tom U and then stops. With the change, the message is only the white C and the yellow Tom, each still followed by its non-breaking space. That is short, but it is complete.

Level 3 is the control case. Today it gives C, Tom, U and the value of Noble.Level.noble3.id, in white, yellow, white and yellow. The new code has to produce the very same characters, including the trailing non-breaking space after the last piece. I keep that trailing space on purpose, because trimming it would alter a message that is already right and has nothing to do with this problem.

The root of the trouble is that "no noble for this level" is represented as ordinary text and then treated like any other name. I want that state to be distinct, so the mapping moves into its own method, findNobleText, which returns the id for levels 1 to 8 and null from an explicit default. The sentence builder can then ask whether there is a name before it commits to the phrase that needs one.

I consider returning null from toSmallNotification itself, so that nothing is shown for an unknown level. LiveFragment calls upgrade.toSmallNotification() directly, and today it always receives an object. A null there could fail further along, and it would also drop the jump link for an event that probably is real. Keeping the notification and shortening its text is the compatible choice.

Another option is to print the raw number, so that level 9 ends with 9. The existing cases show ids from Noble.Level and never the number, so a bare digit would introduce a second way of naming nobles that viewers have no key to. Clamping level 9 to noble8 is worse, because it would state something false. A generic word for an unknown noble would need a new localized string, which is more than this problem calls for.

To make the second half of the sentence optional, the single concatenated expression has to be split. I build the message in a StringBuilder and let a small helper, appendSegment, write one coloured piece with its closing tag and non-breaking space. The congratulation and the name are always appended; the phrase and the noble text are appended together, only when the name exists. Tying those two together is the point, since neither makes sense alone. The two colours become constants because each is now passed from two places, and static fields are skipped by Gson's default settings, so the payload mapping is not affected.

The order and the escaping stay as they are. The user name still goes through TextUtils.htmlEncode before it reaches the builder, and appendSegment does no escaping of its own, so its comment says that the text must already be safe for HTML. Escaping inside the helper would encode the name twice and would also change how the localized strings are treated. The icon, the background drawable, the jump URL and the last argument are passed exactly as before.

There is one subtle difference for mapped levels. If a Noble.Level id were itself null, today's concatenation would print the word null, whereas the new check leaves the upgrade phrase out. The ids are probably fixed values that are always set, so I do not expect this to matter, and the new result would be the better one anyway. The upgrade phrase is also looked up only when it is needed, which changes nothing that a viewer can observe.

The comments need to follow the behaviour. The summary at the top of the file says that the level is mapped to an id which is placed into the sentence, which is now only true for known levels. The method comment describes the empty span, which no longer occurs. The example about level 9 keeping an empty string belongs with the mapping now, where it becomes a statement about null.

A test should pin down both sides of each boundary. Levels 1 and 8 should give all four pieces with the text unchanged from today, and levels 0, 9 and a negative one should give only the congratulation and the name, with no upgrade phrase and no empty font tag. It should also check that an unknown level still returns an object carrying the same icon and jump URL. A user name containing an angle bracket is worth including, to show that the name is escaped once and only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a noble-upgrade event (icon, user name, jump URL and level) that Gson fills from its keys.
- * toSmallNotification converts it into the data object for LiveNotificationSmallView. The level is
- * mapped to a Noble.Level id, and that id is placed into a localized, colored HTML sentence.
+ * toSmallNotification converts it into the data object for LiveNotificationSmallView. A level that
+ * maps to a Noble.Level id ends the localized, colored HTML sentence with that id. Any other level
+ * gives a shorter sentence that only congratulates the user.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -19,6 +20,9 @@
  */
 
 public class LiveNobleUpgrade {
+
+    private static final String TEXT_COLOR = "#FFFFFF";
+    private static final String HIGHLIGHT_COLOR = "#FFE878";
 
     @SerializedName("icon")
     private String icon;
@@ -62,53 +66,64 @@
     }
 
     /**
-     * Builds the small-notification data. Only levels 1 to 8 are mapped. Any other level,
-     * including the default 0, leaves nobleText as an empty string, and the message then ends with
-     * an empty highlighted span.
+     * Returns the Noble.Level id for the received level, or null when the level is not mapped.
+     * For example, level 3 gives Noble.Level.noble3.id, while levels 0 and 9 give null.
+     */
+    private String findNobleText() {
+        switch (level){
+            case 1:
+                return Noble.Level.noble1.id;
+            case 2:
+                return Noble.Level.noble2.id;
+            case 3:
+                return Noble.Level.noble3.id;
+            case 4:
+                return Noble.Level.noble4.id;
+            case 5:
+                return Noble.Level.noble5.id;
+            case 6:
+                return Noble.Level.noble6.id;
+            case 7:
+                return Noble.Level.noble7.id;
+            case 8:
+                return Noble.Level.noble8.id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the small-notification data. Levels 1 to 8 name the noble that was reached. Any other
+     * level, including the default 0, has no name to show, so the message ends after the user name.
      */
     public LiveNotificationSmallView.NotificationData toSmallNotification() {
-        String nobleText = "";
-        // For example, level 3 gives Noble.Level.noble3.id, and level 9 falls through with no case
-        // and keeps "".
-        switch (level){
-            case 1:
-                nobleText = Noble.Level.noble1.id;
-                break;
-            case 2:
-                nobleText = Noble.Level.noble2.id;
-                break;
-            case 3:
-                nobleText = Noble.Level.noble3.id;
-                break;
-            case 4:
-                nobleText = Noble.Level.noble4.id;
-                break;
-            case 5:
-                nobleText = Noble.Level.noble5.id;
-                break;
-            case 6:
-                nobleText = Noble.Level.noble6.id;
-                break;
-            case 7:
-                nobleText = Noble.Level.noble7.id;
-                break;
-            case 8:
-                nobleText = Noble.Level.noble8.id;
-                break;
-        }
         String congratulation = MainApplication.getInstance().getString(R.string.congratulation);
         // The user name is HTML-escaped before it is inserted between font tags.
         String name = TextUtils.htmlEncode(String.valueOf(userName));
-        String onUpgradeTo = MainApplication.getInstance().getString(R.string.on_upgrade_to);
+        StringBuilder message = new StringBuilder();
+        appendSegment(message, TEXT_COLOR, congratulation);
+        appendSegment(message, HIGHLIGHT_COLOR, name);
+        // The upgrade phrase needs a noble to name, so both are added together or not at all.
+        String nobleText = findNobleText();
+        if (nobleText != null) {
+            String onUpgradeTo = MainApplication.getInstance().getString(R.string.on_upgrade_to);
+            appendSegment(message, TEXT_COLOR, onUpgradeTo);
+            appendSegment(message, HIGHLIGHT_COLOR, nobleText);
+        }
         // Passes the icon, the noble-upgrade background drawable, the built HTML, the jump URL and
         // an empty final string, in that order.
         return new LiveNotificationSmallView.NotificationData(
                 this.icon, R.drawable.bg_noble_upgrade,
-                "<font color='" + "#FFFFFF" + "'>" + congratulation + "</font>" + "&nbsp;" +
-                        "<font color='" + "#FFE878" + "'>" + name + "</font>" + "&nbsp;" +
-                        "<font color='" + "#FFFFFF" + "'>" + onUpgradeTo + "</font>" + "&nbsp;" +
-                        "<font color='" + "#FFE878" + "'>" + nobleText + "</font>" + "&nbsp;",
+                message.toString(),
                 this.jumpUrl, ""
         );
     }
+
+    /**
+     * Appends one colored piece and a trailing space. The text must already be safe for HTML.
+     */
+    private static void appendSegment(StringBuilder message, String color, String text) {
+        message.append("<font color='").append(color).append("'>")
+                .append(text).append("</font>").append("&nbsp;");
+    }
 }
